Loading a single properties file from the classpath fails with FileSystemNotFoundException when the resource is packed inside a jar, though it works from an unpacked directory. Both the Properties and the map loading should read packaged resources too, as UTF-8, while ordinary files keep behaving as they do.

Once a resource URL is found, loadFromClasspath and the class-based map loader both turn it into a Path with Paths.get(url.toURI()). That holds only while the URL points into the default file system. A resource in a jar has a jar: URL, and unless some other code has already opened a zip file system for that archive, Paths.get throws FileSystemNotFoundException. It is unchecked, so a caller prepared for IOException does not catch it, and code that runs from a classes directory breaks once it is packaged.

Take a resource i18n.properties holding greeting=你好. At file:/conf/i18n.properties, the present lines give a Properties with that one pair. At jar:file:/app.jar!/i18n.properties, the same call throws before reading a byte. With the new lines, the second case also yields greeting mapped to 你好, and the class-based loader returns a map with the same pair. A URL that is not found still takes its present route: FileNotFoundException in one method, an empty map in the other.

I could open a zip file system around the read, but then I would have to manage its lifetime and cope with one already open for the same jar. Streaming from the URL avoids that and also covers other URL schemes. I still send file: URLs through the Path route, because opening a stream on a file: URL that names a directory can return a listing, which would then parse as properties instead of failing. This also keeps the declared URISyntaxException meaningful.

The decoding needs care. Properties reads a raw InputStream as ISO-8859-1, so the stream needs a UTF-8 reader. I pass a fresh decoder rather than the charset, since a decoder reports malformed bytes while the charset constructor silently replaces them; the Path-based load is probably just as strict, which is worth confirming. Tests should build a small jar with a non-ASCII value, load it through both entry points, and check that an invalid byte raises an IOException. Listing a directory inside an archive is a separate problem that I leave alone.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -142,9 +143,23 @@
         if (url == null) {
             throw new FileNotFoundException("File not found.");
         }
-        // Paths.get on the URI works only for a resource on the file system; a resource inside a
-        // jar throws FileSystemNotFoundException.
-        return load(Paths.get(url.toURI()));
+        return loadFromUrl(url);
+    }
+
+    /**
+     * 从URL加载properties对象，支持jar包内的资源
+     */
+    private static Properties loadFromUrl(URL url) throws IOException, URISyntaxException {
+        if ("file".equals(url.getProtocol())) {
+            return load(Paths.get(url.toURI()));
+        }
+        // A new decoder reports malformed bytes; passing the charset itself would replace them.
+        Properties properties = new Properties();
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(url.openStream(), StandardCharsets.UTF_8.newDecoder()))) {
+            properties.load(reader);
+        }
+        return properties;
     }
 
     /**
@@ -224,7 +239,7 @@
             // map instead of FileNotFoundException.
             return Collections.emptyMap();
         }
-        return propertiesToMap(load(Paths.get(url.toURI())));
+        return propertiesToMap(loadFromUrl(url));
     }
 
     /**
